When the response has no user list, getLiveRoomUserList hands back a new empty list each time and never keeps it. A caller that adds users to that list loses them. Another read of the getter returns a different empty list, and putting the response into a Bundle still writes no users. The list a caller gets should be the one the response holds and parcels.

Today getLiveRoomUserList checks the public field liveRoomUserList and returns `new ArrayList<>()` when it is null, without storing it. The javadoc says this on purpose: adding to the returned list does not change the response. That behaviour works against what the class is for. The response exists to carry the popup's users into a dialog through a Bundle, and writeToParcel writes the field, not what the getter returned. So a caller can fill the list it got from the getter, hand the response on, and see the users disappear. The receiving side may read the response again, or the response may be parcelled and rebuilt. Either way it finds nothing. Two reads of the getter on the same response also return two unrelated lists.

The cause is that the null branch builds a throwaway object. My fix is to install the empty list in the field the first time the getter finds it null, then return the field. After that, the getter, writeToParcel and any later read all see the same instance. I considered normalising null to an empty list in the Parcel constructor instead. That only covers responses rebuilt from a parcel. It misses the common case of a freshly deserialised server response whose list is absent. The getter is the single point every caller goes through, so it is the right place. The constructor can keep returning whatever createTypedArrayList produces. Only its comment needs to say that the getter now installs the empty list rather than just substituting one.

Take a response with a null list. Today, getLiveRoomUserList().add(bean) followed by getLiveRoomUserList().size() gives 0. writeToParcel writes writeTypedList(null), and the rebuilt response again has no users. With the change, the same calls give size 1. The parcel then carries one element, read back through LiveRoomUserListBean.CREATOR. A response whose list was already set behaves exactly as before, because the field is returned as is.

Callers mostly iterate the list, take get(0), or check size() > 0 together with status. They still get an empty list when there are no users, so none of those results change. One thing does differ. After the getter has run on a null list, writeToParcel writes an empty list instead of a null marker, and the unparceled field becomes empty rather than null. Through the getter both look the same, and the Bundle is only an in-process transport, not a stored format. The field stays public and may be reset to null later. The getter simply installs a new empty list again on the next call.

A test should pin down a few things on a response with a null list. Two getter calls should return the same instance. An element added through the getter should still be there after writeToParcel and the Parcel constructor, with all ten bean fields intact. A response whose list was explicitly set should keep returning that exact list.

@@ -28,8 +28,8 @@
 
     public PushPopUserResponse(Parcel in) {
         style = in.readInt();
-        // createTypedArrayList returns null when a null list was written, and getLiveRoomUserList
-        // then turns that into an empty list.
+        // createTypedArrayList returns null when a null list was written; getLiveRoomUserList
+        // then installs an empty list in the field in its place.
         liveRoomUserList = in.createTypedArrayList(LiveRoomUserListBean.CREATOR);
     }
 
@@ -53,11 +53,15 @@
     }
 
     /**
-     * Returns a fresh empty list on null. It is not saved back, so adding to it does not change
-     * the response.
+     * Returns the response's own list. When none is set, an empty list is stored in the field
+     * first, so every call returns the same list and whatever a caller adds to it is kept and
+     * written by writeToParcel.
      */
     public List<LiveRoomUserListBean> getLiveRoomUserList() {
-        return liveRoomUserList == null ? new ArrayList<>() : liveRoomUserList;
+        if (liveRoomUserList == null) {
+            liveRoomUserList = new ArrayList<>();
+        }
+        return liveRoomUserList;
     }
 
     @Override
